The freight-fee response bean hands every yes/no setting back as a bare int. This covers calcLock, customIdentifier, enterpriseSwitch, isDelete, volumeConfigure and weigthConfigure, which use 0 or 1, and calcMode, which uses 1 to 3. The meaning of those codes lives only in the field comments. Each reader has to repeat the literal comparisons, and readers can easily disagree about values such as the default 0 or an undocumented code.

Please give the bean one shared, documented way to read these codes as booleans. Raw getters, setters and the payload format must stay exactly as they are.

The data bean inside this response is a pure holder. Every field has a getter that returns the stored value and a setter that stores whatever it is given. Seven of the int fields are really codes, and their meaning is written only in the Chinese field comments. Six of them are 0/1 flags: calcLock (1 = locked), customIdentifier, enterpriseSwitch, isDelete, volumeConfigure and weigthConfigure. The seventh, calcMode, selects between 1 (weight and volume), 2 (weight only) and 3 (volume only). The getter comments say outright that there is no interpretation. getCalcMode is described as returning a bare int rather than an enum, and getCalcLock as returning the raw int with no interpretation.

That leaves the decoding to whoever reads the response. It has to be done separately for each of the seven fields. Every screen that shows or uses the freight quote probably does it again, each with its own literals. Duplicated decoding of this kind drifts in two ways. One reader writes `== 1` and another writes `!= 0`, so they disagree as soon as the server sends something other than 0 or 1. The other drift is in calcMode: "does weight count toward the charge" is really "mode 1 or mode 2", and it is easy to write only `== 2` and forget the combined mode.

I want the decoding in one place, on the bean that owns the codes. I start by naming the documented values as constants on DataBean. FLAG_NO and FLAG_YES cover the flags, and CALC_MODE_WEIGHT_VOLUME, CALC_MODE_WEIGHT and CALC_MODE_VOLUME cover calcMode, each with the same Chinese label the field comments already use. One private static helper, isFlagSet, holds the single rule for every flag: a flag counts as set only when it equals FLAG_YES. Each flag field then gets a boolean reader right after its setter, and each reader delegates to that helper. calcMode gets two readers, chargesByWeight and chargesByVolume, so the rule that mode 1 involves both dimensions is written once.

I considered turning calcMode into an enum, or changing the field types to boolean. Both would change the field types that the response is deserialized into. The JSON from the server carries ints, so that would break the payload mapping. It would also break every caller that uses getCalcMode or setCalcMode today. The raw getters and setters stay exactly as they are. The new readers are additions next to them, so nothing a caller passes or receives today changes.

The names need some care. The response is probably deserialized by a field-based mapper such as Gson, so methods do not affect the wire format. Static fields are also skipped by default, so the constants add nothing to it either. Still, I avoid an `is` prefix on the new readers. If a getter-based mapper is ever put in front of this class, it would treat `isXxx()` as a property and start emitting or expecting new keys. Names with `has` or a verb such as `chargesByWeight` are not picked up as bean properties. The isFlagSet helper is private and static, so it is never seen as one either. For isDelete I use hasDeleteMark rather than a doubled "is". For weigthConfigure I keep the field's spelling in hasWeigthConfigure, so the reader sits beside getWeigthConfigure and can be found by the same search.

The edge cases all follow from the single equality test. The default 0 means "no" for every flag, and the existing volumeConfigure comment already calls 0 the documented value for no tiered price. That matches. Any value other than 0 or 1 is undocumented, and I choose to read it as not set. Treating an unknown code as "yes" would, for example, show a customer as discounted or a record as deleted on the strength of a value the server never promised. For calcMode, the default 0 and any value outside 1 to 3 make both chargesByWeight and chargesByVolume false. A caller can detect "no usable mode" by both being false, without needing a third method.

Two concrete cases. With calcMode at 1, getCalcMode returns 1 both today and afterwards. Today the caller must still know that 1 involves both weight and volume. Afterwards chargesByWeight and chargesByVolume both return true. With calcMode at 2, chargesByWeight is true and chargesByVolume is false.

For a flag, suppose customIdentifier arrives as 2. getCustomIdentifier keeps returning 2, as it does now. hasCustomIdentifier returns false, because 2 is not FLAG_YES. A hand-written `!= 0` check would have said true. That difference is exactly the inconsistency the shared rule removes.

Two existing comments become untrue and need mending. The file header says no method checks a value. The new readers do test values, though they still reject nothing. So the header should say that no method rejects a value, and that the flags and calcMode have boolean readers that decode their documented codes in one place. The DataBean type comment says it has "no logic", which stops being true. I rewrite it to say that its only logic is reading those documented codes, and that no setter checks its input. Other getter comments stay accurate: getCalcMode still returns a bare int, setCalcMode still enforces nothing, and the isDelete getter still does no filtering. I leave them as they are.

I also leave other fields alone on purpose, even though they look similar. forwardFeeIntegerValue and weightValue are configuration numbers, not yes/no codes. Using them to round would be new behaviour rather than a decoding of existing codes. outsideTheEnterprise has no documented meaning, so I give it no reader. recordVersion is a counter.

The constants are public so that callers building or comparing raw values can use the names instead of literals, for example when setting calcMode in a test fixture. They live on DataBean rather than on ResForwardFeeApi because the fields they describe live there.

A test should pin down the rules rather than the wiring. For each flag reader, a bean left at its defaults gives false, setting 1 gives true, and setting 2 gives false. For calcMode, the cases are 0, 1, 2, 3 and 4: the two readers should give false/false, true/true, true/false, false/true and false/false. A test should also confirm that every raw getter still returns exactly what was set, including 2 on a flag and 4 on calcMode, so the new readers clearly sit alongside the untouched accessors.

@@ -2,8 +2,9 @@
  * Holds the freight-fee query response: the inherited ResModel part plus one data object carrying
  * the fee and the pricing rule it came from. DataBean groups the charging mode, the first-weight
  * and first-volume prices, one continuation tier each for weight and volume, the origin and
- * destination zone codes, and audit fields. No method computes a fee or checks a value. Each field
- * has a plain getter and setter, so values come back exactly as they were set.
+ * destination zone codes, and audit fields. No method computes a fee or rejects a value. Each field
+ * has a plain getter and setter, so values come back exactly as they were set; the 0/1 flags and
+ * calcMode also have boolean readers that decode their documented codes in one place.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model.response;
 
@@ -37,11 +38,41 @@
 
     /**
      * Static nested type, so it can be built on its own without an enclosing ResForwardFeeApi. It
-     * has only the implicit no-argument constructor and no logic. Its numeric fields stay 0 and
-     * its String fields stay null until set.
+     * has only the implicit no-argument constructor; its only logic is reading the documented
+     * codes of the flag fields and calcMode, and no setter checks what it is given. Its numeric
+     * fields stay 0 and its String fields stay null until set.
      */
     public static class DataBean {
         /**
+         * 标记字段取值 0=否
+         */
+        public static final int FLAG_NO = 0;
+        /**
+         * 标记字段取值 1=是
+         */
+        public static final int FLAG_YES = 1;
+        /**
+         * 计费机制 1=重体积计费
+         */
+        public static final int CALC_MODE_WEIGHT_VOLUME = 1;
+        /**
+         * 计费机制 2=按重量计费
+         */
+        public static final int CALC_MODE_WEIGHT = 2;
+        /**
+         * 计费机制 3=按体积计费
+         */
+        public static final int CALC_MODE_VOLUME = 3;
+
+        /**
+         * Shared reading of the 0/1 flag fields: only the documented yes value counts as set, so
+         * the default 0 and any undocumented value read as not set.
+         */
+        private static boolean isFlagSet(int value) {
+            return value == FLAG_YES;
+        }
+
+        /**
          * 当前计费机制是否加锁 1=加锁
          */
         private int calcLock;
@@ -176,6 +207,13 @@
         }
 
         /**
+         * True only when calcLock holds 1 (加锁); the default 0 and any other value give false.
+         */
+        public boolean hasCalcLock() {
+            return isFlagSet(calcLock);
+        }
+
+        /**
          * calcMode is returned as a bare int rather than an enum, so a value outside 1 to 3
          * reaches callers unchanged.
          */
@@ -190,6 +228,22 @@
             this.calcMode = calcMode;
         }
 
+        /**
+         * True when weight takes part in the charge, that is for calcMode 1 or 2. A value outside
+         * 1 to 3, including the default 0, gives false.
+         */
+        public boolean chargesByWeight() {
+            return calcMode == CALC_MODE_WEIGHT_VOLUME || calcMode == CALC_MODE_WEIGHT;
+        }
+
+        /**
+         * True when volume takes part in the charge, that is for calcMode 1 or 3. A value outside
+         * 1 to 3, including the default 0, gives false.
+         */
+        public boolean chargesByVolume() {
+            return calcMode == CALC_MODE_WEIGHT_VOLUME || calcMode == CALC_MODE_VOLUME;
+        }
+
         public String getCompCode() {
             return compCode;
         }
@@ -222,6 +276,13 @@
             this.customIdentifier = customIdentifier;
         }
 
+        /**
+         * True only when customIdentifier holds 1 (优惠客户).
+         */
+        public boolean hasCustomIdentifier() {
+            return isFlagSet(customIdentifier);
+        }
+
         public String getDestZoneCode() {
             return destZoneCode;
         }
@@ -239,6 +300,13 @@
         }
 
         /**
+         * True only when enterpriseSwitch holds 1 (执行小件卡板优惠).
+         */
+        public boolean hasEnterpriseSwitch() {
+            return isFlagSet(enterpriseSwitch);
+        }
+
+        /**
          * Returns the stored double; the matching price comes from getFirstVolumeFee, and the bean
          * does not link the two.
          */
@@ -333,6 +401,13 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * True only when isDelete holds 1 (已删除); it reports the mark and filters nothing.
+         */
+        public boolean hasDeleteMark() {
+            return isFlagSet(isDelete);
+        }
+
         public String getLatestTime() {
             return latestTime;
         }
@@ -422,6 +497,13 @@
         }
 
         /**
+         * True only when volumeConfigure holds 1 (有体积阶梯价).
+         */
+        public boolean hasVolumeConfigure() {
+            return isFlagSet(volumeConfigure);
+        }
+
+        /**
          * weightValue is a count of decimal places, not a weight; the bean does not use it to
          * round firstWeight or nextWeightRange1.
          */
@@ -440,5 +522,12 @@
         public void setWeigthConfigure(int weigthConfigure) {
             this.weigthConfigure = weigthConfigure;
         }
+
+        /**
+         * True only when weigthConfigure holds 1 (有续重阶梯价).
+         */
+        public boolean hasWeigthConfigure() {
+            return isFlagSet(weigthConfigure);
+        }
     }
 }
